Pull-down refresh, load-more and a tap on the no-results view each contain their own copy of the same retry code. Each builds a presenter, posts an anonymous Runnable with a 200 ms delay, adjusts the page and requests the game list. The three copies differ only in small ways, so it is hard to see what sets them apart, and a future change to the retry behaviour could reach one copy and miss the others. All three retries should go through one place, with the differences stated plainly. Every retry must behave exactly as it does now.

Today the three listeners in prepareView repeat one block. Each assigns mvpPresenter = createPresenter(), calls postDelayed with an anonymous Runnable and a 200 ms delay, and inside run changes mCurrentPage and calls mvpPresenter.getMyGameListData(mCurrentPage). The differences are small. Pull-down sets mCurrentPage to 1. Load-more sets mLoadingMore to true and increments mCurrentPage. The empty-view tap sets mCurrentPage to 1 and also calls mvpPresenter.mvpView.showLoading(). Refresh and load-more post on mPullToRefreshRecyclerView, and the empty-view tap posts on comNoResultsView.

The reply handling depends on these details. getDataFail only steps the page back when mLoadingMore is set. getMyGameListData rebuilds the adapter only when mCurrentPage is 1 or no adapter exists yet. So the copies are not interchangeable, and that is exactly why repeating them is risky. Someone reading the three blocks has to diff them by eye to learn that only one raises the page and only one shows the spinner.

I want one private method that does the shared work. It takes the view to post on and two flags: whether this is a load-more, and whether to show the spinner. It builds the presenter, posts the Runnable after 200 ms, and inside run either marks loading-more and increments the page, or resets the page to 1. It then shows the spinner if asked and requests mCurrentPage. Each listener body shrinks to one call. The explanatory comments move with the logic they describe. The comments about building a new presenter per retry, raising the page before the request and resetting to page 1 go into the helper. The comment about why the empty-state retry shows a spinner stays at the onClick call, since that is the call that asks for it.

I keep the post target as a parameter rather than always posting on the list. The empty-view tap posts on comNoResultsView today. postDelayed on a View ties the Runnable to that view's attachment, so changing the anchor could change timing or delivery in edge cases. Passing the same view keeps that identical.

I also keep mvpPresenter = createPresenter() on every retry. It is odd, but the header comment and the reply handling are written around it. The presenter's lifecycle probably depends on the base MvpFragment, so dropping it would be a behaviour change, not a clarity change.

initView stays as it is. It requests page 1 immediately, without the delay and without a new presenter, and folding it in would change first-load timing.

Ordering inside run is preserved. In the empty-view path the page is set to 1 before showLoading, which comes before the request, as now. Refresh still leaves mLoadingMore untouched, as the current pull-down Runnable does.

Two examples. With mCurrentPage at 2 and a load-more trigger, the present code, after 200 ms, sets mLoadingMore to true, raises the page to 3 and requests page 3. The new call with the load-more flag set does the same, in the same order. With mCurrentPage at 3 and a tap on the no-results view, the present code, after 200 ms, sets the page to 1, shows the spinner and requests page 1. The new call with the spinner flag set and the load-more flag clear does the same, on comNoResultsView.

A test should pin down three things. After a load-more fires, mCurrentPage is one higher and mLoadingMore is true before the request goes out. After a refresh, the page is 1 and no spinner is shown. After an empty-view tap, the page is 1 and showLoading is called before getMyGameListData. Each retry should also still create a new presenter before the delayed request.

@@ -64,6 +64,35 @@
         mvpPresenter.mvpView.showLoading();
         mvpPresenter.getMyGameListData(mCurrentPage);
         return view;
+    }
+
+    /**
+     * Builds a fresh presenter and, after 200 ms on the given view, requests either the next page
+     * (load-more) or page 1 (refresh or retry), showing the spinner first when asked to.
+     */
+    private void requestGameListDelayed(View anchor, final boolean loadMore, final boolean showSpinner) {
+        // Each retry builds a new presenter and callback object; all of them read and
+        // write this fragment's fields.
+        mvpPresenter = createPresenter();
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMore) {
+                    // The page is incremented before the request and stepped back when the
+                    // request fails, so the next load-more asks for the same page again.
+                    mLoadingMore = true;
+                    mCurrentPage++;
+                } else {
+                    // Resetting to page 1 makes the reply rebuild the adapter instead of
+                    // appending to it.
+                    mCurrentPage = 1;
+                }
+                if (showSpinner) {
+                    mvpPresenter.mvpView.showLoading();
+                }
+                mvpPresenter.getMyGameListData(mCurrentPage);
+            }
+        }, 200);
     }
 
     private void prepareView(View view) {
@@ -80,18 +109,7 @@
         mPullToRefreshRecyclerView.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each retry builds a new presenter and callback object; all of them read and
-                // write this fragment's fields.
-                mvpPresenter = createPresenter();
-                mPullToRefreshRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting to page 1 makes the reply rebuild the adapter instead of
-                        // appending to it.
-                        mCurrentPage = 1;
-                        mvpPresenter.getMyGameListData(mCurrentPage);
-                    }
-                }, 200);
+                requestGameListDelayed(mPullToRefreshRecyclerView, false, false);
             }
 
             @Override
@@ -108,17 +126,7 @@
         mPullToRefreshRecyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                mvpPresenter = createPresenter();
-                mPullToRefreshRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is incremented before the request and stepped back when the
-                        // request fails, so the next load-more asks for the same page again.
-                        mLoadingMore = true;
-                        mCurrentPage++;
-                        mvpPresenter.getMyGameListData(mCurrentPage);
-                    }
-                }, 200);
+                requestGameListDelayed(mPullToRefreshRecyclerView, true, false);
             }
         });
         // The footer is added and load-more is enabled before any data arrives.
@@ -129,17 +137,9 @@
         comNoResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mvpPresenter = createPresenter();
-                comNoResultsView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCurrentPage = 1;
-                        // Unlike pull-down, which has its own swipe indicator, a retry from the
-                        // empty state shows the spinner.
-                        mvpPresenter.mvpView.showLoading();
-                        mvpPresenter.getMyGameListData(mCurrentPage);
-                    }
-                }, 200);
+                // Unlike pull-down, which has its own swipe indicator, a retry from the
+                // empty state shows the spinner.
+                requestGameListDelayed(comNoResultsView, false, true);
             }
         });
     }
